A combined candidate only checks a newcomer against the newcomer's own caps, never against the caps of the children already joined. So a child capped at 3 on a line, holding 2 there, can be followed by a newcomer holding 2 with a cap of 5, and the result reports a cap of 3 alongside applications of 4: a match that breaks its own limits. Joining should respect the lowest cap any member gives each line. When a newcomer is refused, callers should be able to learn which lines refused it, and how much each capped line can still take.

Today canJoin adds the newcomer's applications to the combined ones and hands the total to MapUtils.capacityExceeded with candidate.getCaps() as the limit. Only the newcomer's caps take part. The combined getCaps already takes the lowest cap per line across every child, yet canJoin never asks for it. The two views of the same object therefore disagree. A combined candidate can accept a join that its own getCaps would call an overrun.

Here is a concrete case. Child A applies 2 to line X and caps X at 3. Newcomer B applies 2 to X and caps X at 5. Today canJoin(B) checks {X: 4} against {X: 5}, finds room, and says yes. After the join, getApplications gives {X: 4} and getCaps gives {X: 3}. The combination overruns the cap its first child set, and nothing downstream is told.

The cause is simple. Caps belong to the children, and a line's cap is meant as a ceiling on everything the match puts on that line, whoever contributes it. The check therefore has to merge the joined children's caps with the newcomer's, taking the minimum per line, before comparing. getCaps already does exactly that merge for the children. So I pull the per-line "take the lower" step out into a private static helper. getCaps uses it over the children, and the join check applies it once more with the newcomer's caps on top. One rule for lowering caps then serves both places, and getCaps answers exactly as before: lowest value per line, lines added as first seen.

Telling the caller that a join was refused is not much help when a junction set is trying to fill a product set. The natural next question is which lines were the problem. So I want canJoin backed by a method that returns the set of lines that would go over, and canJoin becomes "that set is empty". For the example above, the set is {X} and canJoin is false. The same method explains a refusal and decides it, so the two can never drift apart.

I also want the room left on each capped line, meaning cap minus what is already applied, floored at zero. The junction set's pull currently checks canJoin on the whole candidate and then joins candidate.take(delta). It probably wants to know how far a line can still go before choosing delta. I leave that caller alone here. It keeps compiling and calling canJoin and join the same way, and it only sees the stricter answer the task asks for. With child A alone, room is {X: 1}. With nothing joined, room is empty.

I could have kept MapUtils.capacityExceeded and passed it the merged caps. That would be a smaller change to canJoin. But the over-line set would then need its own per-line comparison, and the two could disagree on lines that have an application but no cap. Instead I write the comparison once. A line counts as over when its combined application compares strictly above its merged cap. A line no one caps is never over. Equality is allowed, which matches the word "exceeded". I expect capacityExceeded treats uncapped lines the same way, since the old canJoin only ever passed the newcomer's caps against applications that could include other lines. That still has to be checked against MapUtils before relying on it.

The order of the merge matters less than it seems, because min is commutative. I start from getCaps(), which builds a fresh HashMap on every call, and lower it with the newcomer's caps in place. Mutating it is safe because nobody else holds that map. getApplications also returns a map built for the call. I add the newcomer's applications with MapUtils.add the same way the old canJoin did.

Now the edge cases. With no children, getCaps is empty, so the merged caps are just the newcomer's, and the check matches the old one. The first join into an empty combination, which is how the junction set starts with a fresh ArrayList, behaves as it does today. A newcomer that applies nothing can join unless a line is already over its cap, because it adds no application to any line. A line already over its cap before the newcomer arrives is a state the old canJoin could leave behind. It will now show up in the over set for any newcomer, even one that applies nothing to that line. That is correct, since the combination as it stands already breaks the cap. In room, such a line reports zero rather than a negative number, so a caller sizing a take never sees a request to give quantity back.

Lines whose cap is zero need care. An application of zero stays within the cap and anything positive goes over. Room reports zero for that line, which is right.

Room covers only capped lines. An uncapped line has no meaningful room, and putting some large sentinel value in the map would invite arithmetic mistakes. A caller that looks up a line and gets null should read that as "unlimited". I say so in the method's comment.

The file header describes canJoin as checking "a newcomer against the combined applications". That sentence becomes incomplete, so I rewrite it to say the check is against the lowest cap any child or the newcomer gives each line, and I mention the two new questions. The canJoin doc comment, which says "within its caps", is now false and gets rewritten too. The join comment, "canJoin is that check", stays true. The imports gain HashSet and Set for the over-line set.

A test should pin down several things. First, the A-then-B case: canJoin is false and the over set is exactly {X}. Second, the reverse order, B then A: it must also refuse, because once B is joined, A's cap of 3 is in the newcomer's caps and 4 is still over. Third, a newcomer that fits exactly at the cap is accepted. Fourth, an empty combination accepts exactly what the old check accepted. Fifth, for room: {X: 1} after A alone, zero for a line pushed past its cap by an earlier join, and absence for uncapped lines. Finally, getCaps should give the same maps as before for several children with overlapping lines, since its loop now runs through the helper.

@@ -2,9 +2,11 @@
  * Treats an ordered list of candidates as one candidate, answering each Candidate question from
  * its children: quantities, applications and unit values add up, caps take the lowest, offsets
  * take the first, and the split, fractional and pre-matched flags hold only when every child
- * agrees. canJoin checks a newcomer against the combined applications and join appends it to the
- * same list, so every answer changes as children are added. take builds a new combined candidate
- * from a leading part of the children under the same id.
+ * agrees. canJoin checks a newcomer's applications, added to the combined ones, against the lowest
+ * cap that any joined child or the newcomer gives each line, and join appends it to the same list,
+ * so every answer changes as children are added. overCapLines names the lines that would refuse a
+ * newcomer, and getRoom gives what each capped line can still take. take builds a new combined
+ * candidate from a leading part of the children under the same id.
  */
 package com.squareup.shared.cart.search;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Candidates joined by a junction set into one match of its product set.
@@ -38,11 +42,49 @@
   }
 
   /**
-   * A candidate may join while the quantities joined so far plus its own stay within its caps.
+   * A candidate may join while, on every line, the quantities joined so far plus its own stay
+   * within the lowest cap that any child already joined or the candidate itself gives that line.
    */
   boolean canJoin(Candidate candidate) {
-    return !MapUtils.capacityExceeded(candidate.getCaps(),
-        MapUtils.add(getApplications(), candidate.getApplications()));
+    return overCapLines(candidate).isEmpty();
+  }
+
+  /**
+   * The lines on which the candidate, if it joined, would take the combined applications past the
+   * lowest cap that a joined child or the candidate gives the line. Lines no one caps are never
+   * named. Empty exactly when canJoin holds.
+   */
+  Set<ClientServerIds> overCapLines(Candidate candidate) {
+    Map<ClientServerIds, BigDecimal> caps = getCaps();
+    mergeCaps(caps, candidate.getCaps());
+    Map<ClientServerIds, BigDecimal> applications =
+        MapUtils.add(getApplications(), candidate.getApplications());
+    Set<ClientServerIds> over = new HashSet<>();
+    for (Map.Entry<ClientServerIds, BigDecimal> entry : applications.entrySet()) {
+      BigDecimal cap = caps.get(entry.getKey());
+      // Applications 2 and 2 on a line capped at 3 by the first child go over, whatever cap the
+      // newcomer gives.
+      if (cap != null && entry.getValue().compareTo(cap) > 0) {
+        over.add(entry.getKey());
+      }
+    }
+    return over;
+  }
+
+  /**
+   * What each capped line can still take before its lowest cap is reached, never below zero.
+   * Lines no child caps are left out, as nothing limits them.
+   */
+  Map<ClientServerIds, BigDecimal> getRoom() {
+    Map<ClientServerIds, BigDecimal> applications = getApplications();
+    Map<ClientServerIds, BigDecimal> room = new HashMap<>();
+    for (Map.Entry<ClientServerIds, BigDecimal> entry : getCaps().entrySet()) {
+      BigDecimal applied = applications.get(entry.getKey());
+      BigDecimal left = applied == null ? entry.getValue() : entry.getValue().subtract(applied);
+      // A line capped at 3 with 2 applied has 1 left; one already past its cap has 0.
+      room.put(entry.getKey(), left.max(BigDecimal.ZERO));
+    }
+    return room;
   }
 
   void join(Candidate candidate) {
@@ -75,12 +117,7 @@
   @Override public Map<ClientServerIds, BigDecimal> getCaps() {
     Map<ClientServerIds, BigDecimal> caps = new HashMap<>();
     for (Candidate child : children) {
-      for (Map.Entry<ClientServerIds, BigDecimal> entry : child.getCaps().entrySet()) {
-        BigDecimal current = caps.get(entry.getKey());
-        // Caps 5 and 3 for one line give 3.
-        caps.put(entry.getKey(),
-            current == null ? entry.getValue() : current.min(entry.getValue()));
-      }
+      mergeCaps(caps, child.getCaps());
     }
     return caps;
   }
@@ -192,4 +229,15 @@
     // A read-only view of the live list, so later joins show through it.
     return Collections.unmodifiableList(children);
   }
+
+  /** Lowers each of the caps to the one given for its line, adding lines it did not have. */
+  private static void mergeCaps(Map<ClientServerIds, BigDecimal> caps,
+      Map<ClientServerIds, BigDecimal> more) {
+    for (Map.Entry<ClientServerIds, BigDecimal> entry : more.entrySet()) {
+      BigDecimal current = caps.get(entry.getKey());
+      // Caps 5 and 3 for one line give 3.
+      caps.put(entry.getKey(),
+          current == null ? entry.getValue() : current.min(entry.getValue()));
+    }
+  }
 }
